The guardian account list always shows every entry, open and closed together, so a screen that only cares about open accounts has to build and maintain a second list. Let a screen ask the adapter to show just the open entries, and to switch back, at any time. Showing everything stays the default. While narrowed, the rows must follow the caller's list and each entry's open state whenever a data set change is announced, and the row id must still be the entry's index in the caller's full list, so a selection can be traced back.

The adapter maps its list one to one onto rows. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Each row carries an icon saying whether the account is open or closed, but nothing lets a screen act on that distinction. There is no way to ask for the open entries alone, so the only route today is to hand the constructor a list that has been filtered beforehand.

That route sits badly with how the class holds its data. The list is kept by reference, so a caller can change it and simply refresh. A filtered copy breaks that link: the screen then owns two lists and has to bring the second into line whenever an entry is added, removed, opened or closed. The adapter already has the list and the open flag on each entry, so the choice belongs here.

I want a switch that is off by default. DetailSettingAccountinfoActivity builds the adapter with a context and its parentsData list, and that call has to keep compiling and keep producing the full list. A setter leaves the constructor alone and also lets a screen flip the view while it is showing, for instance from a checkbox, which a constructor argument would not allow.

The main decision is what to remember while the list is narrowed. Keeping the matching entries themselves would be enough for getCount and getItem, but getItemId would have nothing to return except the row number. At present the id equals the index in the caller's list. If I store indexes instead, getItem looks the entry up through the index and getItemId returns the index itself, so that meaning of the id holds in both modes.

The other candidate is to store nothing and scan the list on each call, counting open entries until the requested row is reached. It saves a field, but then flipping a single entry's flag changes the row count at once, before any notification has gone out, and a ListView objects when its adapter's count changes behind its back. Indexes gathered at a defined moment keep the count steady between notifications.

That moment is the notification itself. I override notifyDataSetChanged and notifyDataSetInvalidated so that each gathers the indexes first and only then calls super. The order matters because the observers registered by a list view ask for the count during the super call; gathering afterwards would give them the old one. The setter goes through notifyDataSetChanged as well, so switching modes refreshes the rows without a second call from the screen. Setting the value it already has does nothing.

Take three entries A, B and C, where A and C are open and B is closed. Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With the switch off, the new lines give the same answers. With it on, the gathered indexes are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2, which is where C sits in the caller's list.

Now suppose the screen opens B while the list is narrowed and announces the change. The indexes become 0, 1 and 2 and all three rows appear, in the caller's order. If every entry is closed instead, the indexes are empty and getCount gives 0, so an empty view attached to the list would show. A null entry in the list cannot be called open, so the gathering step skips it rather than failing on it; with the switch off it still takes up a row as it does today.

Some limits remain. A caller that shrinks its list without announcing it can leave an index pointing past the end, but changing the contents without notifying is already outside the adapter contract. In narrowed mode getItemId also needs a row that exists, whereas the plain version returns any number it is given. And a click handler that uses the row position to index its own list would pick the wrong entry once the switch is on; it should use the id or getItem. I put that in the setter's comment because it is the easiest mistake to make. Whether the existing screen has such a handler still has to be checked before it turns the option on.

While the switch is off, the gathering step clears its list and returns before reading data, so refreshing a full list costs nothing noticeable and touches nothing it did not touch before. Two comments stop being accurate, though. The field comment says the size of the list is the row count, which is true only when everything is shown, and the class comment describes the adapter as reading straight from the list. Both need to mention the narrowed mode.

A test should fix the default first: count, items and ids for a mixed list with the switch never touched. It should then turn the switch on and check the values from the example, change an entry's flag and confirm that the count moves only after notifyDataSetChanged, and turn the switch off to see the full list return. One more case is worth having: a registered observer that reads getCount during the notification and expects the new number, since that pins the gather-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Shows GuardianBean entries as rows with a name, a relation, an account number and an open or
  * closed icon, reading straight from the list given at construction. The list is kept by
- * reference, so changes the caller makes to it show up once the list view refreshes. Rows are
+ * reference, so changes the caller makes to it show up once the list view refreshes. The rows can
+ * be narrowed to the open entries, which are then picked anew at each data set notification. Rows are
  * recycled through a ViewHolder stored as the row's tag. getView looks up every child inside the
  * account_layout container rather than the row root.
  */
@@ -18,35 +19,81 @@
 import com.norvonix.yahei.R;
 import com.norvonix.yahei.model.GuardianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentsAdapter extends BaseAdapter {
 	private ViewHolder holder;
 	private Context context;
 	/**
-	 * Held by reference, not copied; its size is the row count and each index doubles as the item
-	 * id.
+	 * Held by reference, not copied; each index doubles as the item id. Its size is the row count
+	 * unless only open entries are shown.
 	 */
 	private List<GuardianBean> data;
+	private boolean openOnly;
+	/**
+	 * Indexes into data of the open entries, in list order. Filled only while openOnly is set.
+	 */
+	private final List<Integer> openIndexes = new ArrayList<Integer>();
 	
 	public ParentsAdapter(Context context, List<GuardianBean> guardians) {
 		this.context = context;
 		this.data = guardians;
 	}
+
+	/**
+	 * Shows only the open entries when true, every entry when false (the default), and refreshes
+	 * the rows. While only open entries are shown, a row position is no longer an index into the
+	 * caller's list; use the item id for that, or getItem for the entry itself.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count during the super call, so the indexes must be ready first.
+		collectOpenIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectOpenIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectOpenIndexes() {
+		openIndexes.clear();
+		if (!openOnly) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			GuardianBean guardian = data.get(i);
+			if (guardian != null && guardian.inout) {
+				openIndexes.add(i);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return openOnly ? openIndexes.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(openOnly ? openIndexes.get(position) : position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the index in the caller's list, also when closed entries are left out.
+		return openOnly ? openIndexes.get(position) : position;
 	}
 
 	@Override
